Lists built on the shared row adapter can only react to a plain tap on a row. Screens that want a long press on a row, for example to delete an uploaded picture or a search history entry, have nowhere to hook in. The adapter should be able to report a long press with the row position, the same way it reports a tap.

Today the adapter keeps a single `OnItemClickLitener`. In `onBindViewHolder` it calls `convert` and then, if that listener is set, attaches a `View.OnClickListener` to `holder.itemView` that passes `holder.getLayoutPosition()` on. Nothing is ever attached for a long click, so a long press on a row does nothing the screen can see. The only workaround is for each subclass to wire `setOnLongClickListener` inside its own `convert`, which repeats the position lookup in every adapter.

I want a second listener that mirrors the first: its own small interface with a `View` and a position, a private field, a public setter, and a conditional block in `onBindViewHolder` placed right after the click block. I could instead widen `OnItemClickLitener` with a long-click method, but `StartConsultActivity` already implements it as an anonymous class, and a new abstract method would break that code. A separate interface keeps every current caller compiling and behaving as it does now.

The `onLongClick` callback returns true, so a long press that the screen handles is consumed and no ordinary click follows it. The position comes from `holder.getLayoutPosition()`, like the click path, so it stays correct after rows shift. The block is guarded on the field being non-null, so adapters that never set the listener bind exactly as before. Like the click listener, the long-click listener should be set before rows are bound. Some subclasses probably override `onBindViewHolder`, for example to add an empty or footer row, and those only get the behaviour where they call super. That still has to be checked adapter by adapter.

Take a list of three rows with only a click listener set. Tapping row 2 calls `onItemClick(v, 2)`, both before and after the change. Long-pressing row 2 does nothing today. With a long-click listener also set, long-pressing row 2 calls `onItemLongClick(v, 2)` and consumes the event, so `onItemClick` does not fire for that gesture. A test should pin down three things: a long press reports the layout position, a tap still reports a click, and an adapter without the new listener attaches no long-click handler.

@@ -24,9 +24,14 @@
     protected List<T> mList = new ArrayList<>();
     private int mLayoutId;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
     }
 
     public BaseRecylerAdapter(Context context) {
@@ -62,6 +67,15 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickLitener.onItemLongClick(v, holder.getLayoutPosition());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +85,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        mOnItemLongClickLitener = onItemLongClickLitener;
     }
 
     /** Shows the given rows in place of the present ones (none for null). */
